The applicant list can end up mixing results from two different searches. Load-more reads whatever is typed in the search box at that moment. If someone changes the keywords without pulling down, the next page of the new search is appended below rows from the old one.

The list also accepts answers that a newer refresh has already replaced. A slow load-more that returns after a pull-down appends its page to the fresh first page and moves the page counter past a page that was never shown.

Each list should hold rows from a single search, and overtaken answers should be ignored.

Today every request in getApplyJoinShopUsers calls vu.getSearchKeywords() when it is sent. A pull-down asks for page 1 and a load-more asks for curPage. Both use the text that is in the view at that instant. The comment above the call says so plainly: load-more uses whatever text is current. curPage, however, counts pages of the filter that the last refresh applied. When the text has changed in the meantime, the page number and the keywords no longer belong together.

Take one example. A refresh with "abc" succeeds and returns records, so curPage goes from 1 to 2. The user then types "xyz" and scrolls down without pulling. Today the request is ("xyz", page 2), and its records are appended to the "abc" rows. The list shows two filters, and the first page of "xyz" is never shown. With my change the load-more request is ("abc", page 2). It continues the list that is on screen. The new keywords take effect at the next pull-down, which is the point where the list is rebuilt from page 1 anyway.

The second weakness is ordering. onSuccess only checks that the activity and the view still exist. It never checks whether the answer is still wanted. Suppose a load-more for page 3 is in flight when the user pulls down. If the page-1 answer arrives first, it sets curPage to 1, clears the list, adds its records and leaves curPage at 2. The late page-3 answer then appends page 3 and raises curPage to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. If the late answer arrives before the refresh answer, the clear removes it, so only one order does harm. That is why I want a rule that does not depend on timing.

I keep two new fields next to shopId. The first is listKeywords, the keywords that the rows on screen were fetched with. The second is listGeneration, a counter that every refresh request increments. Each request captures its keywords and the current generation in final locals before it is sent. A refresh takes its keywords from the view and bumps the generation. A load-more reuses listKeywords and keeps the generation it finds. In onSuccess, right after the existing activity and view check, an answer whose captured generation differs from listGeneration returns without touching dataList or curPage.

listKeywords is assigned only inside the isRefreshData branch of onSuccess, next to curPage = 1 and dataList.clear(). That placement matters. refreshData deliberately leaves the old rows alone until page 1 answers, so a failed refresh keeps showing rows of the old filter. If I stored the keywords when the refresh was sent, a failed refresh would leave "xyz" as the filter while the "abc" rows stayed on screen, and the next load-more would mix them again. Storing the keywords on success keeps the field tied to the rows that are actually displayed.

Before any refresh has succeeded, listKeywords is null. A load-more at that point then falls back to the view's keywords, which is today's behaviour. I do not want to pass null to NetHelper.getApplyJoinShopUsers, because it probably expects the text as it comes from the view. A failed refresh still bumps the generation, so a load-more that started before it is dropped. Nothing is lost by that, since curPage was not raised and the same page is requested again on the next scroll.

I considered clearing the list or forcing a refresh whenever the search text changes. That would need a text listener on the view class, and it would send a request on every keystroke. Snapshotting the keywords stays inside this fragment and leaves the moment of searching with the user, as it is today. A generation counter is simpler than cancelling requests by tag. It also needs nothing from the network library beyond the callbacks that are already used here.

onFinish needs one more condition. It currently closes the indicator for its kind of load after every answer. A stale refresh that finishes while a newer refresh is still running would close the newer one's indicator early. So a refresh only closes the indicator if its generation is still current. A load-more always closes its own indicator. The offline branch and onError stay as they are. verifyShop is untouched, and its startRefresh still reloads page 1 with the current text, because it goes through the refresh path.

Three comments become false and have to be rewritten: the header line saying both loads filter by the view's keywords, the comment above the request, and the onFinish comment saying the indicator is always closed. Callers only construct the fragment through newInstance() and add it to a host, so nothing they rely on changes.

A test should cover both cases. First, refresh with "abc", change the view text to "xyz", trigger load-more, and assert that the request carries "abc" and page 2. Second, hold a load-more answer back, complete a refresh, then deliver the held answer, and assert that dataList still holds only page 1 and that curPage is 2.

@@ -2,8 +2,10 @@
  * Lists the users who asked to join the current user's shop and sends an accept or reject for each
  * of them. loadData calls init, which reads shopId, registers on the event bus and the refresh
  * listener and then starts a refresh. A pull-down loads page 1 through
- * getApplyJoinShopUsers(true), and load-more passes false with the shared curPage; both filter by
- * the view's search keywords. A VerifyShopEvent calls verifyShop, which shows a loading dialog,
+ * getApplyJoinShopUsers(true) with the view's search keywords, and load-more passes false with the
+ * shared curPage and the keywords of the last successful refresh, so the rows match one filter.
+ * Answers overtaken by a newer refresh are dropped. A VerifyShopEvent calls verifyShop, which
+ * shows a loading dialog,
  * sends the decision and on success starts a refresh so the list reloads from page 1. shopId must
  * be set before any request, which init does before the first refresh.
  */
@@ -50,6 +52,14 @@
      * 店铺id
      */
     private String shopId;
+    /**
+     * 当前列表所用的搜索关键字
+     */
+    private String listKeywords;
+    /**
+     * 列表请求序号,每次刷新递增
+     */
+    private int listGeneration;
 
     @Override
     protected Class<VerifyShopFgVu> getVuClass() {
@@ -142,22 +152,40 @@
             return;
         }
 
-        // The keywords are read from the view at request time. A pull-down after a new search
-        // filters from page 1, and load-more uses whatever text is current.
-        NetHelper.getApplyJoinShopUsers(shopId, vu.getSearchKeywords(), isRefreshData ? 1 : curPage).execute(new BeanCallback<ApplyJoinShopUserListBean>(ApplyJoinShopUserListBean.class) {
+        // A pull-down reads the keywords from the view and starts a new generation of the list.
+        // Load-more keeps the keywords the shown pages were fetched with, so a search typed
+        // without refreshing takes effect only at the next pull-down.
+        final String keywords;
+        if (isRefreshData) {
+            keywords = vu.getSearchKeywords();
+            listGeneration++;
+        } else {
+            keywords = listKeywords != null ? listKeywords : vu.getSearchKeywords();
+        }
+        final int generation = listGeneration;
+
+        NetHelper.getApplyJoinShopUsers(shopId, keywords, isRefreshData ? 1 : curPage).execute(new BeanCallback<ApplyJoinShopUserListBean>(ApplyJoinShopUserListBean.class) {
             @Override
             protected void onSuccess(ApplyJoinShopUserListBean data, Response<ApplyJoinShopUserListBean> response) {
                 // A late answer for a closed activity or an unbound view is dropped.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null)
                     return;
 
+                // An answer sent before a newer refresh belongs to a list that refresh replaces,
+                // so it must not append rows or move curPage.
+                if (generation != listGeneration)
+                    return;
+
                 if (dataList == null)
                     dataList = new ArrayList<>();
                 // For example, a refresh returning records resets curPage to 1 and empties the
                 // list. The records then raise curPage to 2, so load-more asks for page 2.
+                // The keywords are kept only now, so a failed refresh leaves the old rows and
+                // their keywords together.
                 if (isRefreshData) {
                     curPage = 1;
                     dataList.clear();
+                    listKeywords = keywords;
                 }
 
                 // An empty load-more page leaves curPage unchanged and shows a toast, while an
@@ -183,8 +211,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so the indicator is always closed.
-                if (vu != null)
+                // onFinish follows both success and error, so the indicator is closed, except
+                // that an overtaken refresh leaves the newer refresh's indicator running.
+                if (vu != null && (!isRefreshData || generation == listGeneration))
                     vu.finishRefreshAndLoad(isRefreshData);
             }
         });
